The main screen accepts an initial route from its caller, and that route is used to seed the saved tab selection. But when the saved route names none of the four tabs, the screen always drops back to the "dzis" tab and ignores the caller's choice. A caller that opens the screen on the pollen calendar, for example, lands on the today tab instead. The caller's initial route should be the fallback when it is a known tab, and the first tab should be used only when it is not. Callers that pass "dzis" today must see no difference.

The scaffold branch of MainScreenContent takes two captured strings. The first, $route$delegate, is cast to String as initialRoute. It goes into a LookupAction that seeds the saved route state through rememberSaved. After the four NavItems are built, the code searches the list for the item whose route equals routeState's current value. If nothing matches, it picks a fallback. That fallback is the literal "dzis", written inline as `navItem5 != null ? navItem5.route : "dzis"`.

So the caller's initial route matters only while the saved state still holds a valid key. On a first composition the saved state starts from the initial route. If the caller passed "kalendarz", the search finds it and all is well. But the saved state can hold a value that matches no item, for instance a string restored from an older saved state or a key the caller got wrong. In that case the screen falls to "dzis" no matter what the caller asked for. The comment above the fallback says as much: a saved "xyz" yields "dzis".

That is the gap. The caller already tells the screen which tab it wants to start on, and the fallback quietly overrides that choice with a hard-coded key. It would be more consistent if an unusable saved route fell back to the caller's initial route. The fixed "dzis" should apply only when the initial route is also not one of the four keys.

Here is what I want the fallback to be. First, the saved route if it names an item. Otherwise, the initial route if it names an item. Otherwise, the first item in navItems. The list is built in the order today, pollen, diary, settings, so its first item has route "dzis". The last step therefore gives exactly what the code gives today. Reading it from the list rather than repeating the literal means the default follows the list's order instead of a separate string.

The search is currently an inline `while (true)` loop over an Iterator. It leaves `found` as the matching item or null. I now need the same search twice, once for routeState's value and once for initialRoute. Copying the loop would put two nearly identical blocks a few lines apart. So I move it into a small private static helper that takes the list and a route key and returns the matching NavItem or null. Both lookups then go through the same rule. The comparison stays `item.route.equals(route)`, so a null key simply matches nothing, just as `equals((String) routeState.getValue())` does now. The helper still walks an Iterator, so the existing Iterator import keeps its use.

The code suggests another way: seed the fallback by writing initialRoute back into routeState whenever the saved value is invalid. That would make the state and currentRoute agree. But it means writing a MutableState during composition, which schedules another pass and goes against how the rest of this branch works. Every state here is read, remembered, or passed on, never written during composition. It would also change what the select callback and NavTabContent see in the state. Resolving the fallback only into the local currentRoute keeps the state alone. Everything after that line already uses currentRoute, not the raw saved value.

Another option is to add a new constructor argument for a separate default tab. That would widen the constructor and leave both existing callers needing an overload. The initial route already means "the tab the caller wants". Reusing it as the fallback gives the option without any new parameter. The one caller that builds the scaffold variant passes "dzis", "" and variant 1. Its initial route is "dzis", so its fallback stays "dzis" and it gets exactly what it gets today. The variant-0 caller never reaches this branch.

Now two examples. Suppose the initial route is "kalendarz" and the saved route is "xyz". Today no item matches "xyz", so currentRoute becomes "dzis". The pass then uses the today route for the tab body and, probably, the default title pair from the switch that follows. With the new lines, the second lookup finds "kalendarz", so currentRoute becomes "kalendarz" and the pollen tab is shown. Suppose instead the initial route is "" and the saved route is "xyz". Both lookups return null, so the fallback is the first item's route, "dzis", the same result as now.

A few edge cases. If the saved route is valid, the initial route is never used for the result. The first lookup wins, exactly as now. If initialRoute is null, the helper's equals check returns false for every item, so the fallback reaches "dzis" without any null check of my own. navItems is always the four-element list built just above, so `navItems.get(0)` cannot fail. The cast to NavItem matches how the existing code treats the list's elements.

Comments need mending too. The line above the fallback currently promises that "xyz" yields "dzis". I rewrite it to describe the new order and give both examples. The comment on the navItems list says the list is searched and passed to the scaffold. It should now also say the first item is the last-resort fallback, because that order now carries meaning. The Javadoc on $route$delegate describes it only as the initial route String in the scaffold branch, so I add that it is also the fallback tab. The class header says the current route is resolved, and I extend it to say how. The comment on the tab body still holds, because NavTabContent still receives one of the four keys.

The composer groups are not touched. The lookups run outside any replace group, between the settings icon and the title group. They use no remembered slots, so group order and slot layout stay exactly as they are on every pass. The helper is pure and does not use the composer.

A test should pin down the three-step order. Initial "kalendarz" with a saved "xyz" should give currentRoute "kalendarz". Initial "" with a saved "xyz" should give "dzis". Initial "kalendarz" with a saved "dziennik" should give "dziennik", so the saved route still wins. It should also check that initial "dzis", as the activity passes it, behaves exactly as before for both valid and invalid saved routes.

@@ -3,7 +3,8 @@
  * field and, when the diary is empty, one button. Any other variant builds the main navigation
  * scaffold. On that main path, the repository's entry map is collected into a remembered DiaryData
  * snapshot, and two strings are restored through saved states. Four navigation items are then
- * built, the current route and title are resolved, and all of it goes to the navigation scaffold
+ * built, the current route and title are resolved (a saved route that names no item falls back to
+ * the initial route, then to the first item), and all of it goes to the navigation scaffold
  * with a NavTabContent lambda as the tab body. NavTabContent in turn creates variant 0 for its
  * settings route. Each callback sits in a composer slot and is rebuilt only when its inputs
  * change, so the groups must open and close in the same order on every pass.
@@ -66,7 +67,9 @@
     public final AllergyRepository $content;
     /**
      * Typed Object because variant 0 casts it to DiaryData while the scaffold branch casts it to
-     * the initial route String, so a capture of the wrong type fails with ClassCastException.
+     * the initial route String, so a capture of the wrong type fails with ClassCastException. In
+     * the scaffold branch that route seeds the saved route state and is also the fallback tab when
+     * the saved route names no navigation item.
      */
     public final Object $route$delegate;
     /**
@@ -423,27 +426,20 @@
                     }
                     NavItem navItem4 = new NavItem("ustawienia", settingsTitle, settingsIcon);
                     // The list keeps the order today, pollen, diary, settings, and the same list
-                    // is both searched below and passed to the scaffold.
+                    // is both searched below and passed to the scaffold. Its first item is the
+                    // last-resort fallback route.
                     List navItems = CollectionsKt.listOf(new NavItem[]{navItem, navItem2, navItem3, navItem4});
-                    Iterator it = navItems.iterator();
-                    Object found;
                     // Linear search for the first item whose route equals routeState's current
-                    // value. If none matches, found ends as null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (((NavItem) found).route.equals((String) routeState.getValue())) {
-                            break;
-                        }
-                    }
-                    NavItem navItem5 = (NavItem) found;
-                    // A saved route that matches no item falls back to "dzis". For example, a
-                    // saved value "xyz" yields currentRoute "dzis", so the rest of this pass
-                    // always works with one of the four keys.
-                    String currentRoute = navItem5 != null ? navItem5.route : "dzis";
+                    // value. If none matches, navItem5 is null.
+                    NavItem navItem5 = findRoute(navItems, (String) routeState.getValue());
+                    // A saved route that matches no item falls back to the caller's initial route
+                    // when that is one of the four keys, and to the first item ("dzis")
+                    // otherwise. For example, a saved value "xyz" with initial route "kalendarz"
+                    // yields currentRoute "kalendarz", while initial route "" yields "dzis", so
+                    // the rest of this pass always works with one of the four keys.
+                    NavItem initialItem = findRoute(navItems, initialRoute);
+                    String fallbackRoute = initialItem != null ? initialItem.route : ((NavItem) navItems.get(0)).route;
+                    String currentRoute = navItem5 != null ? navItem5.route : fallbackRoute;
                     // Top bar title for the selected route.
                     composer2.startReplaceGroup(-1056918194);
                     String polishTitle = "Alergik";
@@ -504,4 +500,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first navigation item whose route equals the given key, or null when no item
+     * matches. A null key matches nothing. The saved route and the caller's initial route are both
+     * resolved through this search, so they follow the same rule.
+     */
+    private static NavItem findRoute(List navItems, String route) {
+        Iterator it = navItems.iterator();
+        while (it.hasNext()) {
+            NavItem item = (NavItem) it.next();
+            if (item.route.equals(route)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
